The class-session tests only cover a class while it is running. None of them checks what happens after a class is stopped. A server that kept a stopped class half alive would pass every current test. Such a server might go on answering periodover as if the class ran, keep letting the teacher mute the section, or refuse the teacher's next subject. The tests should pin down that a stopped class no longer counts as running anywhere, and that the same teacher can then start the next subject in that section with a fresh session.

The test class exercises the running side of a class session. The first test shows that periodover answers 5 before any class exists and 1 once the teacher's subject 501 class is started. Asking about subject 502 while 501 runs gets 4. The control test shows who may LOCK, MUTE or stop, and that a second stop of the same session gets status 0. No test asks anything once the stop has gone through, apart from that repeated stop. So the end of a session is barely pinned. Stop could answer Success while the session still counted as running for periodover or blocklock, and nothing here would notice.

That gap is what I want to close. The contract is already spelled out in the first test's own comment, where status 5 means no class runs. After a successful stop no class runs, so periodover for the same query should say 5 again. That needs no new reading of the server. It follows from statuses the file already relies on. For that, the first test has to keep the start answer instead of only reading its status, so it can take class_session_id from it for the stop call.

The control test is the second place. It already shows that blocklock refuses LOCK for section 81, where teacher 201 runs no class, and accepts MUTE for section 71 while the class runs there. Once 201 has stopped the session, section 71 is in the same position as 81 was. So MUTE there should be refused with status 0. I put that check after the repeated stop and extend the comment above the stops so it still describes everything that follows it.

The third piece is a new test for the teacher's next period. A stopped 501 class must not block a 502 class in the same section. The new class must get a session of its own, not reuse the ended one. With 502 running, periodover for 502 answers 1 and periodover for 501 answers 4, the mirror of what the first test shows while 501 runs. The ended session id, stopped a second time, still gets 0. The new one stops with message Success, and after that periodover for 502 is back to 5. That one test follows a session through start, stop, a new start and a second stop, which is where leftover state would show.

To say the new session is distinct I want assertNotEquals on the two class_session_id strings. JUnit's Assert provides it, so it needs only a static import next to assertEquals. I considered comparing against the store instead, reading session rows directly the way the attendance and upload tests add or read rows. But the other class-session tests speak only through HTTP answers, and I don't know the name of the table sessions live in. Staying with the answers keeps the new checks at the same level as the old ones.

I also considered checking what the tablet session answer shows after a stop, since aBlackOutLeavesTheLockOn reads lock and blackout from studentsession. Nothing in the file says what lock should be once the class ends, though. Writing an expected value there would be a guess, not a rule, so I leave that answer alone.

For example inputs: in the first test, the query teacher_id=201&class_id=7&section_id=71&subject_id=501 today stops being asked about after the 502 check. With the new lines, stopping the session gives message Success, and periodover for the same query must give status 5. In the control test the extra call is blocklock with type MUTE, teacher 201 and section 71. It answers message Success while the class runs, and after the stop it must give status 0. In the new test, start with subject 502 after the 501 stop must give status 1 and a class_session_id unequal to the first one.

Edge cases worth thinking about: the new test reuses teacher 201, class 7 and section 71 on purpose, so the only thing that differs between the two sessions is the subject and the fact that the first one ended. Each test starts its own server on port 0, so the session from one test cannot leak into another. The new test therefore does not depend on test order. The repeated stop of the ended session in the new test comes after a new session exists for the same teacher. That guards against a server that treats any running session of the teacher as the one being stopped.

Nothing existing is loosened. Every current assertion stays, in the same order, and apart from the new assertions the first test only gains a local variable to hold the start answer it already fetched. The helpers get, post and answer are untouched. An HTTP error status still fails a test through getInputStream, so a server that rejects the stop or the second start outright fails loudly rather than returning an unexpected status.

Last, the class comment lists the rules the answers rest on. Since the tests now also cover what a stopped class leaves behind, I add that to the list so the comment matches what the class checks.

@@ -8,6 +8,7 @@
 package schoolserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -23,7 +24,8 @@
 
 /**
  * The rules the class-session and upload answers rest on: which class a teacher is told is running,
- * when attendance is still to be taken, who may stop or control a class, what an upload needs.
+ * when attendance is still to be taken, who may stop or control a class, what an upload needs, and
+ * what a stopped class leaves behind: nothing that still counts as running.
  */
 public class ClassSessionRulesTest {
 
@@ -47,11 +49,16 @@
         String maths = "teacher_id=201&class_id=7&section_id=71&subject_id=501";
         // Statuses as this test reads them: 5 while no class runs, 1 once this teacher's subject
         // 501 class is running, and 4 when the same teacher asks about subject 502 during it.
+        // Once the class is stopped no class runs, so the answer is 5 again.
         assertEquals("5", get("classes/periodover?" + maths).getString("status"));
-        assertEquals("1", get("classes/start?" + maths).getString("status"));
+        JSONObject started = get("classes/start?" + maths);
+        assertEquals("1", started.getString("status"));
         assertEquals("1", get("classes/periodover?" + maths).getString("status"));
         assertEquals("4", get("classes/periodover?teacher_id=201&class_id=7&section_id=71&subject_id=502")
                 .getString("status"));
+        assertEquals("Success", get("classes/stop?class_session_id=" + started.getString("class_session_id")
+                + "&teacher_id=201").getString("message"));
+        assertEquals("5", get("classes/periodover?" + maths).getString("status"));
     }
 
     @Test
@@ -78,10 +85,12 @@
         assertEquals("0", get("classes/blocklock?type=SHAKE&teacher_id=201&section_id=71").getString("status"));
         assertEquals("Success", get("classes/blocklock?type=MUTE&teacher_id=201&section_id=71").getString("message"));
         // Teacher 202 cannot stop teacher 201's session; after 201 stops it, a second stop from
-        // 201 gets status 0.
+        // 201 gets status 0, and MUTE for section 71 is refused like LOCK for section 81 was,
+        // since the teacher no longer runs a class there.
         assertEquals("0", get("classes/stop?class_session_id=" + session + "&teacher_id=202").getString("status"));
         assertEquals("Success", get("classes/stop?class_session_id=" + session + "&teacher_id=201").getString("message"));
         assertEquals("0", get("classes/stop?class_session_id=" + session + "&teacher_id=201").getString("status"));
+        assertEquals("0", get("classes/blocklock?type=MUTE&teacher_id=201&section_id=71").getString("status"));
     }
 
     @Test
@@ -94,6 +103,27 @@
         JSONObject tablet = get("classes/studentsession?student_id=5001&logged_in=0&mac_id=02:00:00:00:00:07");
         assertEquals("1", tablet.getString("lock"));
         assertEquals("1", tablet.getString("blackout"));
+    }
+
+    @Test
+    public void aStoppedClassMakesWayForTheTeachersNextSubject() throws Exception {
+        String first = "teacher_id=201&class_id=7&section_id=71&subject_id=501";
+        String next = "teacher_id=201&class_id=7&section_id=71&subject_id=502";
+        String ended = get("classes/start?" + first).getString("class_session_id");
+        assertEquals("Success", get("classes/stop?class_session_id=" + ended + "&teacher_id=201").getString("message"));
+        // With subject 501 stopped, a subject 502 class starts in the same section with a session
+        // of its own, which periodover continues; asking about 501 now gets 4, as 502 did while
+        // 501 ran.
+        JSONObject started = get("classes/start?" + next);
+        assertEquals("1", started.getString("status"));
+        String session = started.getString("class_session_id");
+        assertNotEquals(ended, session);
+        assertEquals("1", get("classes/periodover?" + next).getString("status"));
+        assertEquals("4", get("classes/periodover?" + first).getString("status"));
+        // The ended session stays ended; only the new one can be stopped, after which no class runs.
+        assertEquals("0", get("classes/stop?class_session_id=" + ended + "&teacher_id=201").getString("status"));
+        assertEquals("Success", get("classes/stop?class_session_id=" + session + "&teacher_id=201").getString("message"));
+        assertEquals("5", get("classes/periodover?" + next).getString("status"));
     }
 
     @Test
